The coupon list cannot be narrowed by coupon state. Usable, used and expired coupons always appear mixed together, and used or expired ones are only greyed out in place. Screens that want separate views, such as "usable only" or "used only", would have to keep and re-filter their own copies of the data. Those copies would then have to agree with the row positions the adapter reports on long-click.

The adapter should be able to show just one state group, switch groups without a new data load, and report how many coupons fall in each group. Rows must still be traceable back to the full data set. Existing screens, which never ask for a filter, must behave exactly as they do today.

Today the adapter keeps a single `mList`. `setData` clears it and copies the caller's list in, and `addData` appends to it. `getCount`, `getItem` and `getView` all index straight into it. The only place coupon state matters is `getView`. There, `coupon.getIsUsed() != 0 || coupon.isExpried()` decides whether a row gets the grey background, grey text and struck-through number, and `getIsUsed() != 0` alone decides whether the used stamp shows.

So the adapter already splits coupons into three groups: usable, used, and expired-but-unused. It just never lets anyone act on that split. A screen that wants a "usable only" tab has to filter its own list before `setData`, and keep a second copy to switch back. It also has to remember that the position arriving through `onTextLongClick` refers to whatever list it last pushed in.

I want the adapter to own that split. It will keep every coupon it has been given in a full list, `mAllList`. `mList` becomes the visible subset for the current filter. Alongside it runs a parallel list of each visible row's index in the full list. The filter is one of four public int constants: all, usable, used, expired. Int constants match how the adapter already treats state, as plain ints and booleans on `CouponItem`, and a screen can pass them straight from a tab index.

The default is "all", and applying "all" copies the full list in order. A screen that never sets a filter therefore sees the same rows, the same positions and the same `getItem` results as now. That matters because one screen takes `getItem(position)` from the adapter to open a detail URL. The other screens pass their own list to `setData` and register for long-clicks, and they probably index their own list with the reported position. With the default filter the two indexings coincide, exactly as today.

The groups are defined once, in private helpers. A coupon is used when `getIsUsed() != 0`. It is expired when it is not used but `isExpried()` is true. It is usable when it is neither. The used group deliberately includes coupons that are both used and expired, because the used stamp is what the user sees on such a row. The expired group therefore holds exactly the greyed rows without a stamp.

To keep the greying and the filtering from drifting apart, the `getView` condition moves onto the same helpers. The grey branch now runs for `!isUsable(coupon)`, which expands to `getIsUsed() != 0 || isExpried()`, the same test as before. The stamp check becomes `isUsed(coupon)`, which is the same `getIsUsed() != 0`. Rendering is unchanged for every coupon.

Switching filters rebuilds the visible list from the full list and calls `notifyDataSetChanged` itself. `setData` and `addData` still leave that call to the caller, as the `setData` comment says, so existing call sites keep their current sequence. The difference is reasonable: a filter change comes from the adapter's own state, not from data the caller has just handed over, and a caller switching tabs should not have to remember a second call.

Setting the filter it already has returns without rebuilding or notifying, so repeated tab taps cost nothing. An unknown filter value throws `IllegalArgumentException` rather than silently showing an empty list, which would look like "no coupons". The same check guards the per-group count.

`setData` now clears and refills `mAllList`, then reapplies the current filter. A filter chosen before a reload survives the reload. Passing null still ends in a `NullPointerException` from `addAll`, as it does now, so I am not changing that contract. The old null check on `mList` goes away because the lists are never reassigned.

`addData` appends each item to the full list. Items that match the current filter are also appended to the visible list, with the source index `mAllList.size() - 1`. Since the visible list is always the full list filtered in order, appending at the end keeps that invariant without a full rebuild. Null or empty input is still ignored.

Null entries inside the data need a decision, because the filter now looks at items before any row is drawn. A null item matches only "all", so `setData` keeps accepting such lists as it does today, and `getView` fails on them exactly where it fails now. Under the other filters a null is simply skipped.

For screens that keep their own list, `getSourcePosition(position)` maps a visible row to its index in the data they supplied, and returns -1 outside the visible range. This parallels `getItem`, which returns null past the end. `getTotalCount` gives the size of the full list, and `getCountFor(filter)` counts one group for tab badges without switching the filter. `getFilter` reports the current choice. The long-click handler keeps reporting the visible position from the number view's tag. I am updating the comment at the end of `getView`, and the class header, to say that positions are visible positions and how to map them back.

As an example, suppose the data is A usable, B used, C expired and unused, and D both used and expired. Today and under the default filter, the count is 4 and positions 0 to 3 are A, B, C, D. Under the usable filter the count is 1, position 0 is A and its source position is 0. Under the used filter the count is 2, with B and D at source positions 1 and 3. Under the expired filter the count is 1, with C at source position 2. `getCountFor` gives 1, 2 and 1 for those three groups and 4 for all, while `getTotalCount` stays 4 throughout. If `addData` then appends E, a used coupon, while the used filter is active, E becomes visible position 2 with source position 4 and the total becomes 5. Under the usable filter, E would go only into the full list.

Tests should pin down several things. The default filter must reproduce today's positions and items exactly. Each filter must select exactly its group, including the used-and-expired case landing in "used". Source positions must stay correct after `addData` under a non-default filter. A filter chosen before `setData` must persist across it. An unknown filter value must throw, and re-setting the same filter must not notify observers.

@@ -7,6 +7,9 @@
  * ListInnerOnLongClickListener; onClick likewise reads a position tag and forwards Button clicks.
  * The image loader, its listener and options are static, so the static display helper shares them
  * with every instance.
+ * The adapter keeps every coupon it is given and shows the subset chosen by the current filter
+ * (all, usable, used or expired). Row positions, including the one reported on long-click, are
+ * positions in that visible subset; getSourcePosition maps them back to the data handed in.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -40,6 +43,15 @@
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	/** Shows every coupon, in the order given to setData and addData. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons that are neither used nor expired. */
+	public static final int FILTER_USABLE = 1;
+	/** Shows only used coupons, whether or not they have also expired. */
+	public static final int FILTER_USED = 2;
+	/** Shows only coupons that have expired without being used. */
+	public static final int FILTER_EXPIRED = 3;
+	
 	/**
 	 * Static and shared by all instances and by display; init rebuilds mDisplayOption for each new
 	 * adapter, so the most recently built options apply everywhere.
@@ -50,7 +62,14 @@
 	private ListInnerButtonListener mInnerButtonListener = null;
 	private ListInnerOnLongClickListener mInnerOnLongClickListener = null;
 	
+	/**
+	 * mAllList holds every coupon handed to setData and addData, in order. mList holds the rows
+	 * that pass mFilter, and mSourcePositions holds, for each of those rows, its index in mAllList.
+	 */
+	private List<CouponItem> mAllList = new ArrayList<CouponItem>();
 	private List<CouponItem> mList = new ArrayList<CouponItem>();
+	private List<Integer> mSourcePositions = new ArrayList<Integer>();
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	
@@ -88,26 +107,135 @@
 	}
 
 	/**
-	 * Clears the adapter's own list and copies the given items in; the caller must still call
-	 * notifyDataSetChanged.
+	 * Clears the adapter's own list and copies the given items in, then reapplies the current
+	 * filter; the caller must still call notifyDataSetChanged.
 	 */
 	public void setData(List<CouponItem> list) {
-		if (mList == null) {
-			mList = new ArrayList<CouponItem>();
-			mList.addAll(list);
-		} else {
-			mList.clear();
-			mList.addAll(list);
-		}
-	}
-	
-	/**
-	 * Appends items; null or empty input is ignored.
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Appends items; those passing the current filter also become visible rows at the end.
+	 * Null or empty input is ignored.
 	 */
 	public void addData(List<CouponItem> list) {
 		if (list != null && list.size() > 0) {
-			mList.addAll(list);
-		}
+			for (CouponItem coupon : list) {
+				mAllList.add(coupon);
+				if (matchesFilter(coupon, mFilter)) {
+					mList.add(coupon);
+					mSourcePositions.add(mAllList.size() - 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the coupons in the given group and refreshes the list. Setting the current
+	 * filter again does nothing; an unknown value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter currently applied; FILTER_ALL until setFilter is called.
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	/**
+	 * Returns how many coupons the adapter holds, whatever the current filter.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+	
+	/**
+	 * Returns how many held coupons fall in the given group, without changing the filter.
+	 */
+	public int getCountFor(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (CouponItem coupon : mAllList) {
+			if (matchesFilter(coupon, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps a visible row position to the coupon's index in the data given to setData and
+	 * addData; positions outside the visible rows yield -1.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= mSourcePositions.size()) {
+			return -1;
+		}
+		return mSourcePositions.get(position);
+	}
+	
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_USABLE
+				&& filter != FILTER_USED && filter != FILTER_EXPIRED) {
+			throw new IllegalArgumentException("unknown coupon filter: " + filter);
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible rows and their source positions from every held coupon.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		mSourcePositions.clear();
+		for (int i = 0; i < mAllList.size(); i++) {
+			CouponItem coupon = mAllList.get(i);
+			if (matchesFilter(coupon, mFilter)) {
+				mList.add(coupon);
+				mSourcePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * A null entry is kept only by FILTER_ALL, so lists accepted before stay accepted.
+	 */
+	private static boolean matchesFilter(CouponItem coupon, int filter) {
+		if (coupon == null) {
+			return filter == FILTER_ALL;
+		}
+		switch (filter) {
+		case FILTER_USABLE:
+			return isUsable(coupon);
+		case FILTER_USED:
+			return isUsed(coupon);
+		case FILTER_EXPIRED:
+			return isExpiredUnused(coupon);
+		default:
+			return filter == FILTER_ALL;
+		}
+	}
+	
+	private static boolean isUsed(CouponItem coupon) {
+		return coupon.getIsUsed() != 0;
+	}
+	
+	private static boolean isExpiredUnused(CouponItem coupon) {
+		return !isUsed(coupon) && coupon.isExpried();
+	}
+	
+	private static boolean isUsable(CouponItem coupon) {
+		return !isUsed(coupon) && !coupon.isExpried();
 	}
 	
 	/**
@@ -207,13 +335,13 @@
 		// in full.
 		holder.couponNo.setPaintFlags(holder.defaultNoFlags);
 		// 表明该优惠券是已使用或者过期
-		if(coupon.getIsUsed() != 0 || coupon.isExpried()) {
+		if(!isUsable(coupon)) {
 			// The grey styling is applied only to used or expired coupons. Every bind first
 			// restores the look captured when the row was inflated.
 			holder.couponLayout.setBackground(convertView.getResources().getDrawable(R.drawable.iconfont_daijinquan_));
 			// The used stamp appears only for used coupons; an expired but unused coupon is greyed
 			// without it.
-			if(coupon.getIsUsed() != 0)
+			if(isUsed(coupon))
 				holder.beenUsed.setVisibility(View.VISIBLE);
 			holder.couponCardName.setTextColor(convertView.getResources().getColor(R.color.login_history_line_bg));
 			holder.validTime.setTextColor(convertView.getResources().getColor(R.color.login_history_line_bg));
@@ -251,7 +379,8 @@
 		//辨别是哪个item
 		holder.couponNo.setTag(position);
 		
-		// The coupon number's tag now holds this position for the long-click handler.
+		// The coupon number's tag now holds this visible position for the long-click handler;
+		// getSourcePosition maps it back to the data given to setData and addData.
 		return convertView;
 	}
 
